The loading screen assumes `advanceProgress` is called at most 13 times, but nothing enforces that. Every call past the thirteenth pushes the target beyond a full bar. The bar's clip then grows past 1, and the mascot keeps walking past the bar's right end.

Separately, the easing only ever approaches the target, so a finished load never shows a completely full bar. The bar should stop at full no matter how many steps are reported and should settle exactly on its target. Calls beyond the limit must stay harmless, and the mascot frames should keep alternating on every call.

Right now the update listener works directly from the raw ratio `progress / maxProgress`. It uses that ratio twice: once for the mascot's target x, as `progressBar.getLeft() + progressBar.getWidth() * progress / maxProgress`, and once as the value `displayedProgress` eases toward before it goes into `progressBar.setClip`. `advanceProgress` just does `progress++` with no upper bound. `maxProgress` is fixed at 13, but the class never checks that the caller stops there. `GameManager` keeps a static `loadingProgress` reference, probably so the loading code can advance it once per finished step. Whether that step count ever passes 13 is decided elsewhere, and nothing here protects against it.

Take 15 calls as an example. The target fraction is 15/13, about 1.154. Starting from zero and closing a fifth of the gap per update, `displayedProgress` goes 0.231, 0.415, 0.563 and so on. By the tenth update it is about 1.030, and `setClip` receives a right edge past the texture. The mascot's target sits 2/13 of the bar width beyond the bar's end. The `getX() > target` check only stops it once it passes that point, so it strolls off the end of the bar.

The second weakness shows at exactly 13 calls. The easing never lands on its target. After n updates the gap is 0.8^n. The `displayedProgress < fraction` guard stays true, and in float arithmetic the step eventually becomes too small to change the value at all. The bar then sits just short of full and `setClip` keeps being called forever with the same number.

For the first problem I could cap `progress` itself in `advanceProgress`. That would break the mascot animation, though. The frame is chosen from `progress % 2`, and it is meant to alternate on every step. With a capped counter, calls past the limit would leave the mascot frozen on one frame. Capping the fraction instead keeps the counter and the texture swap exactly as they are. I will put the cap in one small private helper that returns `Math.min(progress, maxProgress) * 1.0f / maxProgress`. The listener computes that fraction once per update and uses it for both the mascot target and the bar. That way the two can never disagree about where "full" is.

For the second problem I add a snap. After each easing step, if the remaining gap is below a small threshold, `displayedProgress` is set to the fraction exactly. I pick 0.001 and keep it as a named constant next to the other fields. At that size the jump is invisible, and with a target of 1 it fires after 31 updates, since 0.8^31 is just under 0.001. Once it fires, the `<` guard becomes false and `setClip` stops being called until progress moves again. The easing shape for ordinary steps does not change. Heading for 4/13 (about 0.308), the first two updates still give about 0.062 and then about 0.111, so the existing comment stays correct. The gaps there are far above the threshold.

Edge cases: with zero calls, the fraction is 0 and neither path does anything new. Exactly 13 calls gives a fraction of 1, which matches what the old code aimed for, except that it now actually arrives there. Any number above 13 behaves like 13 for the bar and the mascot position, while the mascot still swaps frames on each call. `displayedProgress` only grows, so the snap can never move the bar backwards. It only closes a tiny remaining gap toward a larger or equal target.

The field comment on `maxProgress` currently states that `progress / 13` is the filled fraction. That stops being true past 13, so I reword it to say extra calls keep the bar full. The dot animation, the loading flag and the constructor layout are untouched. Callers keep the same public surface: the constructor and `advanceProgress` keep their signatures. The menu test that checks no `LoadingScreen` remains is unaffected.

A test should pin three things down. Calling `advanceProgress` twenty times and running many updates must leave the bar clipped at exactly 1, never above. After thirteen calls and enough updates, the displayed value must equal 1 exactly rather than something just below it. And the mascot texture must still alternate between `chongdong_0` and `chongdong_1` on calls beyond the thirteenth.

@@ -11,9 +11,14 @@
     private int progress = 0;
     /**
      * Number of advanceProgress calls that fill the bar. progress / 13 is the filled fraction, so
-     * 4 calls give about 0.31.
+     * 4 calls give about 0.31. Calls beyond 13 keep the bar full instead of overfilling it.
      */
     private final int maxProgress = 13;
+
+    /**
+     * Once the eased bar is this close to its target it lands on the target exactly.
+     */
+    private static final float SNAP_THRESHOLD = 0.001f;
 
     private Sprite progressBar;
     private Sprite mascotSprite;
@@ -52,7 +57,8 @@
             @Override
             public void onUpdate()
             {
-                float target = progressBar.getLeft() + progressBar.getWidth() * progress / maxProgress;
+                float fraction = getTargetFraction();
+                float target = progressBar.getLeft() + progressBar.getWidth() * fraction;
 
                 if (mascotSprite.getX() > target)
                 {
@@ -64,11 +70,17 @@
                     mascotSprite.setVelocity((target - mascotSprite.getX()) / 5.0f, 0);
                 }
 
-                if (displayedProgress < progress * 1.0f / maxProgress)
+                if (displayedProgress < fraction)
                 {
                     // Eases by a fifth of the remaining gap per update, and only ever grows.
                     // Heading for 0.31 from 0 it shows about 0.062, then about 0.111.
-                    displayedProgress += (progress * 1.0f / maxProgress - displayedProgress) / 5.0f;
+                    displayedProgress += (fraction - displayedProgress) / 5.0f;
+                    if (fraction - displayedProgress < SNAP_THRESHOLD)
+                    {
+                        // The easing alone never arrives; settle on the target so a full bar is
+                        // really full and the clip stops being reset every update.
+                        displayedProgress = fraction;
+                    }
                     progressBar.setClip(0f, 0f, displayedProgress, 1f);
                 }
 
@@ -93,4 +105,14 @@
         mascotSprite.setTexture(GameManager.assets.loadingTextures.get("chongdong_" + progress % 2));
     }
 
+    /**
+     * Fraction of the bar the current progress should fill. Never more than a full bar, even when
+     * advanceProgress is called more than maxProgress times; progress itself keeps counting so the
+     * mascot frames still alternate.
+     */
+    private float getTargetFraction()
+    {
+        return Math.min(progress, maxProgress) * 1.0f / maxProgress;
+    }
+
 }
